Pendant price options always give their validity as a raw month count, so a yearly option reads "12个月" and longer ones must be divided in the reader's head. Show periods of twelve months or more in years, plus any leftover months. Shorter periods keep today's wording.

Each row's validity text is just the number with a suffix: tv_validity_date gets months+"个月" whatever the size of months. That reads well for one, three or six months. An option of 12 shows "12个月" and one of 24 shows "24个月", and someone comparing prices has to turn those into years. Nothing in the binding looks at the size of the value, so the wording has to be decided where that text is built.

I want a small private static helper that takes the month count and returns the label, with the binding calling it in place of the concatenation. Writing the branches inline would work too, but there are three outcomes and they would crowd the row setup. I also prefer not to touch the option maps: getSelectData hands the selected map straight to its caller, and the exchange popup uses that method, so months should stay a plain number there. The popup's tap listener appends "积分" to the price text, which is separate from the validity label and needs no change.

With months at 12, the present line gives "12个月" and the new one gives "1年". With 18, "18个月" becomes "1年6个月". A value of 6 has zero whole years and still gives "6个月", and a missing value defaults to 1 and still gives "1个月". An exact multiple of twelve must not trail a "0个月", so a zero remainder gets its own branch. Zero or negative counts make little sense as a validity, but integer division leaves them with no positive year count, so they keep the month wording they have now.

The class comment describes the validity period as being in months, which would no longer be accurate for long options, so it has to follow. A test should pin down 1, 11, 12, 18 and 24, since those cover both sides of the boundary and both year forms. The longer label for mixed periods probably fits the row, but that still has to be checked against the item layout.

@@ -1,5 +1,6 @@
 /*
- * Lists pendant price options, each showing an integral price and a validity period in months. One
+ * Lists pendant price options, each showing an integral price and a validity period. The period is
+ * shown in months, or in years and leftover months from twelve months on. One
  * option is selected at index, and the selection is shown through the row's selected state.
  * Tapping another row updates index, redraws the list and then passes the price text and position
  * to the optional listener. The host reads the chosen option's map through getSelectData.
@@ -65,6 +66,22 @@
         return mData.get(index);
     }
 
+    /**
+     * Periods under twelve months read as "6个月", whole years as "1年" and anything else as
+     * "1年6个月".
+     */
+    private static String formatValidity(int months) {
+        int years = months / 12;
+        int restMonths = months % 12;
+        if(years <= 0){
+            return months+"个月";
+        }
+        if(restMonths == 0){
+            return years+"年";
+        }
+        return years+"年"+restMonths+"个月";
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, int i) {
         final ViewHolder viewHolder = (ViewHolder)baseViewHolder;
@@ -73,7 +90,7 @@
         // A missing months value shows as "1个月". A stored value must be an Integer for this cast.
         int months = mDataMap.get("months") == null?1:(int)mDataMap.get("months");
         viewHolder.tv_integral_need.setText(integralPrice);
-        viewHolder.tv_validity_date.setText(months+"个月");
+        viewHolder.tv_validity_date.setText(formatValidity(months));
         viewHolder.rootView.setSelected(i == index);
         viewHolder.rootView.setOnClickListener(view -> {
             // A tap on the row that is already selected is ignored, so the listener only hears
